When a settings map is turned back into AdPlacementSettings or AdRequestSettings, one value of the wrong type discards everything: the caller gets an all-default object, and the other, perfectly good values are lost. Callers should be able to ask, per call, for the readable top-level entries to be kept, with only the unreadable ones falling back to their defaults. The ignored keys should be named in the local log and in the error report. Callers that do not ask for this must keep today's all-or-nothing result. Both kinds of settings need the option.

Both mapToAdPlacementSettings and mapToAdRequestSettings hand the whole map to a Moshi adapter in one call, `fromJsonValue(map)!!`, inside a try that catches any Throwable. The adapter either produces a complete object or throws. On a throw, the catch returns a default-constructed object, and the comment in the placement function says so directly: a map that fails to parse yields an all-default AdPlacementSettings, never a partly filled one.

That is a safe rule, but it is a coarse one. A settings map is a set of mostly independent choices, so a mistake in one of them says little about the rest. The caller still loses all of them, and the returned object looks like any other valid settings object. Nothing in the return value tells the caller that its choices were dropped.

Take a hypothetical settings class with a Boolean `enabled` and an Int `count`, both with defaults, and the map `{"enabled": true, "count": "many"}`. Under the present lines the adapter throws on `count`, the catch runs, and the result is the default object, so `enabled` goes back to its default as well. With the new behaviour switched on, `enabled` is true, `count` has its default, and the log message reads `Ignored unreadable entries: [count]`.

I make this an option and not the new standard behaviour. Some callers may rely on the all-or-nothing result, because a half-applied configuration can be worse than a default one. A `keepReadableEntries` parameter that defaults to false leaves existing Kotlin calls with the same meaning. I also put `@JvmOverloads` on both functions, so that the one-argument method still exists for any Java code in the module that calls it.

The recovery itself is the same for both settings types, and only the adapter and the tag differ. I therefore write one private generic function, `readKeepingReadableEntries`, which takes the JsonAdapter, the map and the tag. The two public functions keep building their own Moshi instance, so the placement side still has TCFVersionAdapter registered when single entries are tried. This needs one new import, JsonAdapter, from the library that the file already uses.

To find the bad entries, I parse each one alone, as a map with a single key. An alternative is to read the failing path out of the Moshi exception and remove that key, then repeat. That depends on the wording of an exception message, and it needs a loop when several entries are wrong. Parsing entries one by one uses only `fromJsonValue` and finds all of them in one pass. It works only if a settings object can be built from a map that lacks the other keys. That is probably so, since both catch blocks already build the objects with no arguments, but it should be checked against the two classes.

The whole map is still tried first. A map that parses gives the same object whether the option is on or off, and it costs a single parse. Only after a failure does the function filter the entries and parse what is left. A map of three entries with one bad value therefore takes five parses in total: one for the whole map, three for the single entries and one for the two that remain. That is acceptable on a path that is only reached with bad input.

There is one case where filtering does not help, namely when every entry parses alone but the map as a whole does not. Then the set of ignored keys is empty, and logging an empty list would be misleading. The function rethrows the first exception in that case, and the existing outer catch logs it and returns the defaults. The same outer catch applies if the second parse fails, or if creating the adapter fails, so the public functions still do not rethrow a parsing error.

If every entry is bad, the filtered map is empty, and the adapter reads an empty object. With defaults on every property, this gives the same values as the no-argument constructor. Keys that the settings class does not know are a separate matter. Moshi adapters normally skip unknown names, so such a key parses alone without an error and is not listed among the ignored ones. I do not try to detect misspelled keys here, because that would be a different feature.

Recovery works on top-level entries only. If a value is itself a nested map and one item in it is wrong, the whole top-level entry is dropped. Going deeper would mean knowing the structure of each property, which the serializer leaves to Moshi. The KDoc on the placement function states this limit, so that nobody expects a partly filled nested value. When entries are dropped, the keys go to MelsadexLog and to SumoLogger together with the original exception, so the loss is still visible even though the call succeeds.

Two comments need attention. The one above the default AdPlacementSettings in the catch says that a failing map never gives a partly filled object, which is no longer true when the option is on, so I limit it to the case where nothing could be recovered. The header comment describes the fallback as an empty map or a default-constructed object, and it gets a sentence about the new option. The explanation of `!!` still holds, because a null from either path is still turned into a NullPointerException for the catch.

Tests should cover both functions. With the option left out, a map with one good and one bad entry must still give the full defaults. With the option on, the same map must keep the good value and use the default for the bad one. Further cases are two bad entries in one map, a map in which all entries are bad, and a valid map, which must give equal results with and without the option. For the placement side, a map written by adPlacementSettingsToMap with one value then replaced by a wrong type is a good check that TCFVersionAdapter is still applied during recovery.

@@ -3,10 +3,12 @@
  * building a fresh Moshi instance on every call. The placement pair registers TCFVersionAdapter
  * and the request pair uses Moshi's built-in adapters only. Each function catches any Throwable,
  * logs it locally, reports it to SumoLogger when an instance exists, and returns a fallback (an
- * empty map or a default-constructed settings object) instead of rethrowing.
+ * empty map or a default-constructed settings object) instead of rethrowing. On request, the two
+ * map-reading functions first try to keep the entries that can be read and ignore the others.
  */
 package tv.melsadex.sdk
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.HashMap
 import tv.melsadex.sdk.utils.logger.MelsadexLog
@@ -46,15 +48,30 @@
         }
     }
 
-    fun mapToAdPlacementSettings(map: Map<String, Any>): AdPlacementSettings {
+    /**
+     * With [keepReadableEntries], a top-level entry that cannot be read is ignored and its property
+     * keeps the default, while the other entries still apply. A nested value is kept or ignored as
+     * a whole. Without it, one unreadable entry makes the whole result default.
+     */
+    @JvmOverloads
+    fun mapToAdPlacementSettings(
+        map: Map<String, Any>,
+        keepReadableEntries: Boolean = false
+    ): AdPlacementSettings {
         val moshi = Moshi.Builder()
             .add(TCFVersionAdapter)
             .build()
 
         return try {
+            val jsonAdapter = moshi.adapter(AdPlacementSettings::class.java).nullSafe()
+            val settings = if (keepReadableEntries) {
+                readKeepingReadableEntries(jsonAdapter, map, AdPlacementSettings.TAG)
+            } else {
+                jsonAdapter.fromJsonValue(map)
+            }
             // The !! turns a null adapter result into a NullPointerException, which the catch
             // below handles like any other parse error.
-            moshi.adapter(AdPlacementSettings::class.java).nullSafe().fromJsonValue(map)!!
+            settings!!
         } catch (exception: Throwable) {
             MelsadexLog.e(
                 AdPlacementSettings.TAG,
@@ -66,8 +83,8 @@
                 "Fail to deserialize AdPlacementSettings",
                 error = exception
             )
-            // Any map that fails to parse yields an all-default AdPlacementSettings, never a
-            // partly filled one.
+            // A map that fails to parse yields an all-default AdPlacementSettings. A partly filled
+            // one is only returned above, when keepReadableEntries is set and recovery succeeds.
             AdPlacementSettings()
         }
     }
@@ -96,14 +113,25 @@
         }
     }
 
-    fun mapToAdRequestSettings(map: Map<String, Any>): AdRequestSettings {
+    /** [keepReadableEntries] has the same meaning as in [mapToAdPlacementSettings]. */
+    @JvmOverloads
+    fun mapToAdRequestSettings(
+        map: Map<String, Any>,
+        keepReadableEntries: Boolean = false
+    ): AdRequestSettings {
         val moshi = Moshi.Builder()
             .build()
 
         return try {
+            val jsonAdapter = moshi.adapter(AdRequestSettings::class.java).nullSafe()
+            val settings = if (keepReadableEntries) {
+                readKeepingReadableEntries(jsonAdapter, map, AdRequestSettings.TAG)
+            } else {
+                jsonAdapter.fromJsonValue(map)
+            }
             // Uses the same null-to-exception pattern as mapToAdPlacementSettings, so a null
             // result also falls back to defaults.
-            moshi.adapter(AdRequestSettings::class.java).nullSafe().fromJsonValue(map)!!
+            settings!!
         } catch (exception: Throwable) {
             MelsadexLog.e(
                 AdRequestSettings.TAG,
@@ -118,4 +146,38 @@
             AdRequestSettings()
         }
     }
+
+    /**
+     * Reads the whole map first. Only if that fails, each entry is tried alone and the map is read
+     * again without the entries that failed. Throws when no single entry explains the failure.
+     */
+    private fun <T> readKeepingReadableEntries(
+        jsonAdapter: JsonAdapter<T>,
+        map: Map<String, Any>,
+        tag: String
+    ): T? {
+        return try {
+            jsonAdapter.fromJsonValue(map)
+        } catch (exception: Throwable) {
+            val readableEntries = map.filter { entry ->
+                try {
+                    jsonAdapter.fromJsonValue(mapOf(entry.toPair()))
+                    true
+                } catch (entryException: Throwable) {
+                    false
+                }
+            }
+            val ignoredKeys = map.keys - readableEntries.keys
+            if (ignoredKeys.isEmpty()) throw exception
+
+            val message = "Ignored unreadable entries: $ignoredKeys"
+            MelsadexLog.e(tag, message, exception)
+            SumoLogger.getLatestInstance()?.sendError(
+                error = exception,
+                tags = tag,
+                message = message
+            )
+            jsonAdapter.fromJsonValue(readableEntries)
+        }
+    }
 }
